The banner carousel does not always match the item it is bound to. If the item's list contains a null entry, the slides after it are off by one, so a tap opens the wrong function or passes null. An item with nothing to show leaves the previous item's carousel on screen, and an item with no list at all crashes. Rebinding unchanged images also rebuilds the carousel and loses the user's place. A tap should always deliver the function pictured, an item without slides should show no banner, and rebinding identical images should leave the carousel alone.

onBindViewHolder walks item.datas, skips null entries and collects the image URL of each remaining function. The adapter therefore counts positions in a list that may be shorter than item.datas. onBannerItemClick then uses the tapped position as an index into item.datas itself. The two lists agree only when there is no null entry, and the loop's own null check shows that nulls are expected. That mismatch is the root of the wrong taps.

Take an item whose list is null, A, B, with image URLs a and b. Today imageUrls is a, b, so the carousel has two slides. Tapping the first gives position 0, and item.datas.get(0) is null, so the listener receives null. Tapping the second gives position 1 and delivers A while B is pictured. No tap can ever deliver B. With the slides kept as a list of functions, position 0 gives A and position 1 gives B.

The second fault is in the size check. When no URL is collected, nothing touches the banner, and the comment there says it keeps whatever adapter it already had. Holders are recycled, so that can be the carousel of another item, complete with a click callback that captured that other item. If a holder has shown a, b and is then bound to an empty list, the user still sees a and b and can still tap them. A null list is worse: the loop dereferences item.datas and throws, although the click handler checks the same field for null. Both cases mean that there are no slides, so I treat them alike.

The third point is that every bind with at least one URL installs a new ImageBannerFitAdapter and a new CircleIndicator, even when the images are exactly those already showing. Installing a fresh adapter probably sends the carousel back to its starting slide, so a refresh of the surrounding list would make it jump under the user's finger. The binder has everything it needs to notice that nothing pictured has changed, provided the holder remembers what it shows.

All three come from one gap: nothing records which functions are on screen. So I let BannerViewHolder keep two parallel lists, the functions behind the slides and their image URLs, and refresh both on every bind. A small helper collects the non-null functions in list order, and the URLs are taken from that result. Both lists then have the same length and order by construction, and a position reported by the adapter is a valid index into the functions.

The smaller fix would be to let the click callback capture a filtered list instead of the item. That cures the wrong taps, but it conflicts with leaving the carousel in place. If the images are the same while the Function objects are new, the callback installed earlier would go on delivering the old objects. So the callback captures the holder and reads its slides at the moment of the tap. For example, when a refresh brings A2 and B2 with the same URLs a and b, the adapter stays, and tapping the second slide delivers B2. Another route would be to keep nulls in the URL list so that the indices line up, but that would add blank slides, which the present loop deliberately avoids.

For an item without slides I hide the banner rather than install an empty adapter or pass null to setAdapter. I am not certain the banner library accepts a null adapter, and hiding avoids the question. The visibility has to be set in both directions on each bind, otherwise a holder that once showed an empty item would stay hidden for a full one. A holder that never had slides is hidden as well, so an empty item now looks the same whether the holder is new or recycled. Whether the row around it also collapses depends on the layout and still has to be checked.

The order of steps matters. I compare the new URLs with the holder's before overwriting them, then store both lists regardless of the result. Binding an empty item stores empty lists, so a later bind with a and b sees a difference and installs a fresh adapter. That is slightly more work than reviving the hidden carousel, but it is simple and cannot revive a stale one. The comparison uses list equality, which copes with a null URL from getImage. Such a function keeps its slide as it does today, since only null functions are skipped.

There are limits to the rebind behaviour. The holder's memory helps only when the same holder is bound again; a different holder still starts afresh. Also, if the picture behind an unchanged URL is replaced on the server, the carousel does not reload it on rebind. I accept that, because the URL is the only identity of a picture the binder has.

Callers need no change. The business school fragment registers this binder for ItemBanner and passes itself as the listener, and the constructor, the interface and getBanner keep their signatures. What the listener notices is that it no longer receives null, which I state on the interface method. The data argument of the private click handler was never used, so it goes. The class comment, the handler comment and the holder comment all describe the old mapping or the old contents, so they change too.

Tests should bind null, A, B and check that positions 0 and 1 deliver A and B while position 2 and position -1 deliver nothing. They should bind a full item and then an empty one on the same holder and expect the banner to be gone, then bind a full one again and expect it visible with a new adapter. A null list should behave like an empty one. Finally, binding equal URLs twice with different Function objects should keep the same adapter instance while a tap delivers the newer object.

@@ -1,8 +1,9 @@
 /*
  * Binds a banner item into a rounded image carousel and forwards taps on a slide to the listener
- * given at construction. onBindViewHolder collects image URLs from the item's function list. When
- * there is at least one URL, it installs a new ImageBannerFitAdapter with a circle indicator and
- * 10 dp rounding. The click callback maps the tapped position back to an entry of the item's list.
+ * given at construction. onBindViewHolder turns the item's non-null functions into slides. When their
+ * image URLs differ from those showing, it installs a new ImageBannerFitAdapter with a circle
+ * indicator and 10 dp rounding. An item without slides hides the banner. The click callback maps the
+ * tapped position back to the slides bound last.
  */
 package com.selnelin.fdsh.plate.school.adapter;
 
@@ -36,41 +37,47 @@
     }
 
     public interface OnBannerClickListener {
+        /** Called with the function of the tapped slide, never with null. */
         void onBannerClick(Function function);
     }
 
     @Override
     public void onBindViewHolder(@NonNull BannerViewHolder holder, ItemBanner item) {
-        // Null entries are skipped, so a list of three with one null yields two URLs.
+        List<Function> slides = collectSlides(item);
         List<String> imageUrls = new ArrayList<>();
-        for (Function function : item.datas) {
-            if (function != null) {
-                imageUrls.add(function.getImage());
-            }
+        for (Function slide : slides) {
+            imageUrls.add(slide.getImage());
         }
 
-        // With no URLs the banner is left untouched and keeps whatever adapter it already had.
-        if (imageUrls.size() > 0) {
+        // Taps read the slides from the holder, so they are replaced even when the images are the same.
+        boolean sameImages = imageUrls.equals(holder.imageUrls);
+        holder.slides = slides;
+        holder.imageUrls = imageUrls;
+
+        // Without slides the banner is hidden, so a recycled holder never shows another item's carousel.
+        Banner banner = BannerViewHolder.getBanner(holder);
+        banner.setVisibility(slides.isEmpty() ? View.GONE : View.VISIBLE);
+
+        // A carousel with unchanged images is left alone and keeps the slide it has reached.
+        if (!slides.isEmpty() && !sameImages) {
             ImageBannerFitAdapter adapter = new ImageBannerFitAdapter(imageUrls);
             adapter.setDescription("商学院轮播图");
-            BannerViewHolder.getBanner(holder).setAdapter(adapter)
+            banner.setAdapter(adapter)
                     .setIndicator(new CircleIndicator(holder.itemView.getContext()))
                     .setBannerRound(SizeUtils.dp2px(10))
-                    .setOnBannerListener((data, pos) -> onBannerItemClick(item, data, pos));
+                    .setOnBannerListener((data, pos) -> onBannerItemClick(holder, pos));
         }
     }
 
     /**
-     * Forwards only when the listener is set, the list is non-empty and the position is inside it;
-     * for three entries, positions 0 to 2 are forwarded and any other position is ignored.
+     * Forwards only when the listener is set and the position is inside the slides bound last;
+     * for three slides, positions 0 to 2 are forwarded and any other position is ignored.
      */
-    private void onBannerItemClick(ItemBanner item, Object data, int pos) {
+    private void onBannerItemClick(BannerViewHolder holder, int pos) {
         // 轮播图点击事件
         if (listener != null) {
-            if (item.datas != null && !item.datas.isEmpty()) {
-                if (pos >= 0 && pos < item.datas.size()) {
-                    listener.onBannerClick(item.datas.get(pos));
-                }
+            if (pos >= 0 && pos < holder.slides.size()) {
+                listener.onBannerClick(holder.slides.get(pos));
             }
         }
     }
@@ -84,10 +91,29 @@
     }
 
     /**
-     * Holds only the Banner view, which the binder reaches through the static getter.
+     * Returns the item's functions in list order without null entries, so a list of three with one
+     * null yields two slides. An item without a list yields none.
+     */
+    private static List<Function> collectSlides(ItemBanner item) {
+        List<Function> slides = new ArrayList<>();
+        if (item.datas != null) {
+            for (Function function : item.datas) {
+                if (function != null) {
+                    slides.add(function);
+                }
+            }
+        }
+        return slides;
+    }
+
+    /**
+     * Holds the Banner view, which the binder reaches through the static getter, and what it shows.
      */
     public static class BannerViewHolder extends RecyclerView.ViewHolder {
         private final Banner banner;
+        // Slides and their image URLs, index for index; both are empty while there is nothing to show.
+        private List<Function> slides = new ArrayList<>();
+        private List<String> imageUrls = new ArrayList<>();
 
         public BannerViewHolder(View itemView) {
             super(itemView);
